Checking a vet Behandlung stops at the first missing mandatory field, and in a block at the first incomplete Behandlung. Someone who left several fields empty has to save, read one message, fix it and save again for each gap. One check should report everything that is missing, across the whole block, one message per line and without repeating identical messages. A single gap must keep today's text. Dosierung and Wartezeit need only be reported once a Medikament is chosen, because their messages name it. An unset KzAnwender should require neither Anwender nor Tierarzt instead of crashing.

Every check in the DTO overload of validate throws a BusinessException the moment it finds a gap, so nothing after it runs. The decorator overload makes this worse for a block: it calls the DTO overload inside a loop, and the first exception leaves the loop as well. The messages themselves are fine. What is wrong is that finding a gap and reporting it are the same step, so one call can never say more than one thing.

I want to separate the two. The field checks move into a private method that only adds messages to a collection it is given, and a second private method runs it over one or many Behandlungen and throws once at the end if anything was gathered. Both public overloads keep their signatures and still throw BusinessException. BehandlungActivity calls the decorator overload with its application context and current decorator, and that call needs no change.

The alternative the present code suggests is to keep the DTO overload as it is and catch its exception inside the block loop, collecting the messages there. That would report one gap per Behandlung, which still hides the second and third gap of each, and it would use exceptions for ordinary bookkeeping. Gathering at the level of the field checks solves the single case and the block case with the same code.

Take a Behandlung with no Datum, a Dauer of 0, KzAnwender 0, no Anwender, a chosen Medikament, no Dosierung and a Wartezeit of 3. Today the result is the Datum message alone, and the user needs four rounds to learn of four gaps. Afterwards the exception carries four lines in the order of the checks: Datum, Dauer, Anwender, Dosierung. If only the Dauer is 0 and all else is filled, the exception holds just the Dauer message, with no separator, exactly as it reads now.

A block needs one more decision. If three Behandlungen all lack a Datum, three identical lines tell the user nothing extra, because that message does not say which Behandlung it belongs to. I therefore gather into a LinkedHashSet, which drops equal texts and keeps the order in which they were found. The Dosierung and Wartezeit messages insert the Bezeichnung of the Medikament, so gaps for differently named Medikamente remain separate lines. A block whose first Behandlung lacks the Wartezeit and whose second lacks the Datum gives only the Wartezeit message today and both afterwards.

Carrying on after a gap exposes code that an earlier throw used to protect. The clearest case is the Medikament: the last two messages look it up by its id, and today the throw for a missing id guarantees that the id exists by then. Once that check merely records a message, the method has to return there, or the lookup would run with null. The consequence is that a missing Dosierung or Wartezeit comes up only after a Medikament has been picked, which is reasonable since the text could not name one before.

KzAnwender is the other case. The code calls equals on the getter's result, so a null value throws a NullPointerException, but today a missing Datum or Dauer is reported first and hides that. With the checks continuing, such a Behandlung would crash where it now yields a proper message. Turning the comparison around, so that the constant is the receiver, removes this. Null then behaves like any value other than 0 and 1 and requires neither person. This also means that an otherwise complete Behandlung with a null KzAnwender passes instead of crashing, which is a visible difference and belongs in the request.

The lookup of a Medikament is also reached more often, for example when the Datum and the Dosierung are both missing. The present code already relies on it finding an entry for a non-null id, and I keep that assumption. Joining with a newline suits a dialog or a toast, but whether the screen gives several lines enough room still has to be checked.

Tests should pin down the example with four gaps including its order, the unchanged text for a single gap, and a complete Behandlung throwing nothing. For a block they should cover gaps in two different Behandlungen and the collapse of equal messages. A null MedikamentId together with a null Dosierung must give only the Medikament message, and a null KzAnwender with a missing Datum must give only the Datum message. Because the joining uses TextUtils, these tests need a real or simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
- * Checks that a vet Behandlung, or every Behandlung of a block, has its mandatory fields. On the
- * first gap it throws a BusinessException with a localized message. The decorator overload picks
- * either the single Behandlung or the block's map values and passes each one to the DTO overload.
+ * Checks that a vet Behandlung, or every Behandlung of a block, has its mandatory fields. All gaps
+ * are gathered into one BusinessException, with one localized message per line. The decorator
+ * overload picks either the single Behandlung or the block's map values.
  */
 package com.dorrarel.spmobile.spv4.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorrarel.spmobile.spv4.R;
 import com.dorrarel.spmobile.spv4.decorator.VetBehandlungDecorator;
@@ -13,61 +14,81 @@
 import com.dorrarel.spmobile.spv4.dto.VetMedikamentDTO;
 import com.dorrarel.spmobile.spv4.exceptions.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VetBehandlungUtil {
 
     public static void validate(Context context, VetBehandlungDecorator decorator)
             throws BusinessException {
         // Without a block only the decorator's single Behandlung is checked. With a block, the
-        // map's Behandlungen are checked in the map's iteration order, and the first failing one
-        // ends the loop.
+        // map's Behandlungen are checked in the map's iteration order, and the gaps of all of them
+        // are reported together.
         if (decorator.getBehandlungsBlock() == null) {
             validate(context, decorator.getBehandlung());
         } else {
-            for (VetBehandlungDTO behandlung : decorator.getBlockBehandlungen().values()) {
-                validate(context, behandlung);
-            }
+            validateAll(context, decorator.getBlockBehandlungen().values());
         }
     }
 
     /**
-     * Fields are checked in a fixed order, so the message names only the first missing one.
+     * Fields are checked in a fixed order, and the message names the missing ones in that order.
      */
     public static void validate(Context context, VetBehandlungDTO behandlung)
             throws BusinessException {
+        validateAll(context, Collections.singletonList(behandlung));
+    }
+
+    private static void validateAll(Context context, Iterable<? extends VetBehandlungDTO> behandlungen)
+            throws BusinessException {
+        // The set keeps the order found and drops equal messages from several Behandlungen.
+        Set<String> errors = new LinkedHashSet<String>();
+        for (VetBehandlungDTO behandlung : behandlungen) {
+            collectErrors(context, behandlung, errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new BusinessException(TextUtils.join("\n", errors));
+        }
+    }
+
+    private static void collectErrors(Context context, VetBehandlungDTO behandlung, Set<String> errors) {
         if (behandlung.getDatum() == null) {
-            throw new BusinessException(context.getString(R.string.error_behandlung_datum_mandatory));
+            errors.add(context.getString(R.string.error_behandlung_datum_mandatory));
         }
 
         // A duration that convertZeroToNull maps to null counts as missing.
         if (NumberUtil.convertZeroToNull(behandlung.getDauer()) == null) {
-            throw new BusinessException(context.getString(R.string.error_behandlung_dauer_mandatory));
+            errors.add(context.getString(R.string.error_behandlung_dauer_mandatory));
         }
 
         // KzAnwender 0 requires an Anwender and 1 requires a TierarztId; any other value requires
-        // neither.
-        if (behandlung.getKzAnwender().equals(0) && (behandlung.getAnwender() == null)) {
-            throw new BusinessException(context.getString(R.string.error_behandlung_anwender_mandatory));
+        // neither, and so does null.
+        if (Integer.valueOf(0).equals(behandlung.getKzAnwender()) && (behandlung.getAnwender() == null)) {
+            errors.add(context.getString(R.string.error_behandlung_anwender_mandatory));
         }
 
-        if (behandlung.getKzAnwender().equals(1) && (behandlung.getTierarztId() == null)) {
-            throw new BusinessException(context.getString(R.string.error_behandlung_tierarzt_mandatory));
+        if (Integer.valueOf(1).equals(behandlung.getKzAnwender()) && (behandlung.getTierarztId() == null)) {
+            errors.add(context.getString(R.string.error_behandlung_tierarzt_mandatory));
         }
 
         if (behandlung.getMedikamentId() == null) {
-            throw new BusinessException(context.getString(R.string.error_behandlung_medikament_mandatory));
+            errors.add(context.getString(R.string.error_behandlung_medikament_mandatory));
+            // The remaining messages need a Medikament to name.
+            return;
         }
 
         // The Dosierung and Wartezeit messages insert the Medikament's Bezeichnung, looked up by
         // the id checked just above.
         if (behandlung.getDosierung() == null) {
             VetMedikamentDTO medikament = DataUtil.getVetMedikamentById(behandlung.getMedikamentId());
-            throw new BusinessException(
+            errors.add(
                     context.getString(R.string.error_behandlung_dosierung_mandatory, medikament.getBezeichnung()));
         }
 
         if (behandlung.getWartezeit() == null) {
             VetMedikamentDTO medikament = DataUtil.getVetMedikamentById(behandlung.getMedikamentId());
-            throw new BusinessException(
+            errors.add(
                     context.getString(R.string.error_behandlung_wartezeit_mandatory, medikament.getBezeichnung()));
         }
     }
